The app component holds twelve clock face providers, clock0Provider through clock11Provider, as separate public fields. Any code that picks a face at run time, from a saved setting or a list position, has to write its own twelve-way chain of field reads. Each such chain silently falls out of date when a face is added. I want the component itself to hand out a clock face provider by face index, to list all of them in order, and to fail loudly on an index that does not name a face. Existing fields and their ids stay exactly as they are.

The component creates every provider in its constructor with SwitchingProviders.create(this, id). The clock faces take ids 11 to 22, one per field, from clock0Provider to clock11Provider. The only way to reach a face is to name its field. The SwitchingProvider already reads all twelve fields one by one when it assembles something that needs every face. Any other code that wants "face number n" has to translate n into a field name by hand. Nothing in the component ties the face number in a field's name to a position a caller can compute.

That mapping belongs in the component. The component is the one place that knows which fields are faces and in what order. If every consumer writes its own switch, adding a thirteenth face means finding and updating each of them. A forgotten one would quietly return the wrong face or none at all. So I want one method that takes a face index and returns the matching provider. I also want a second method that returns all of them in index order, and a public count so callers can size pickers or check a stored index before asking.

I thought about building an array or list of the twelve providers at the end of the constructor and indexing into it. It is short, but the provider fields are public and not final, so the array would be a snapshot. If anything ever reassigns one of the fields, for instance a test swapping in a fake, the array would keep handing out the old provider while the field held the new one. A switch that reads the field each time it is called has no such gap. It is only twelve cases, and it mirrors how the SwitchingProvider itself is organised, so I prefer it. The list method is then just a loop over that switch, and it stays consistent with it by construction.

The switch also keeps the fields as the single source of truth. No field is renamed, made final or moved. The constructor still creates them in the same order with the same ids, so the construction order noted in the constructor comments is untouched. The repository is still created after everything it reads from, and inAppManagerProvider still takes id 23. The SwitchingProvider reads clock0Provider, clock5Provider, clock11Provider and the rest exactly as before. ViewModelComponentImpl still reads commonRepositoryProvider.

For an index that names no face I throw IndexOutOfBoundsException rather than returning null. A null provider would only fail later at get(), far from the bad index, with no hint of what went wrong. The message names the index and the valid range, which is built from the count constant, so it cannot drift from it. Negative indices fall into the same default branch as indices that are too high.

Two examples. Asking for index 5 returns clock5Provider, the provider created with id 16. Today the same caller has to know the field name and read the field itself, because the component offers no lookup. Asking for index 12 today is not possible through the component at all. With the new method it throws IndexOutOfBoundsException with the message "Clock face index 12 is outside 0..11". Index -1 gives "Clock face index -1 is outside 0..11".

The list method returns an unmodifiable list of twelve entries. Element i is the same object that clockFaceProvider(i) returns at the moment of the call. The list is a fresh copy each time. That suits callers that want to iterate all faces, such as a preview grid, without writing the twelve reads. Being unmodifiable stops a caller from mistaking it for a way to replace a provider in the component. I return List with the raw Provider type because every provider field in the class is raw, and a typed list would only push unchecked casts somewhere else.

The count is a public static final int set to 12. It has to be static so code can check a stored index before it holds a component. It sits next to the clock fields so anyone adding a face sees it.

The constructor ends with a comment telling the next maintainer that a new provider needs a new id and a matching case in SwitchingProvider.get(). That remains true. For a face it is no longer the whole story, so I extend the comment. It now records that faces 0 to 11 use ids 11 to 22, and that a new face also needs the count raised and a case added to the lookup. Otherwise the lookup would throw for the new index even though the field exists. The class comment also gains a short paragraph saying faces can be reached by index, so the feature is discoverable from the top of the class.

The imports gain ArrayList and List from java.util, next to the Collections and Set imports already there. Collections.unmodifiableList comes from the class the file already imports. Nothing new comes from Dagger or Hilt, and the builder overrides at the bottom of the class are untouched.

A test should build the component and check three things. First, for every index from 0 to 11, clockFaceProvider(i) is the very field of that number, compared by identity. Second, the list method returns twelve elements in the same order and rejects add and set. Third, -1 and 12 both throw IndexOutOfBoundsException with the range text. A further check worth pinning down: reassign one clock field on a built component, then confirm that both the lookup and a freshly fetched list return the new provider. That guards the reason for choosing a live switch over a snapshot.

One edge I leave alone on purpose is clockHandsProvider and clockUtilProvider, ids 9 and 10. They are clock helpers rather than faces. Putting them in the index range would shift every face number and make "face n" mean something other than the n in the field name. The range starts at clock0Provider and ends at clock11Provider, matching the names one to one.

@@ -10,7 +10,9 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -20,6 +22,9 @@
 /**
  * Application-wide component. Each provider field is created from this component plus a numeric
  * id, and the ids match the case numbers in SwitchingProvider.get().
+ *
+ * <p>The twelve clock face providers can also be reached by face index (0 to 11) through
+ * clockFaceProvider(int), so callers that pick a face at run time need no chain of field reads.
  */
 public final class AppComponent extends AbstractAppComponent {
     public Provider adConfigProvider;
@@ -45,6 +50,10 @@
     public Provider clock9RomanProvider;
     public Provider clock10Provider;
     public Provider clock11Provider;
+
+    /** Number of clock faces reachable through clockFaceProvider(int); indices run 0 to 11. */
+    public static final int CLOCK_FACE_COUNT = 12;
+
     public Provider reviewManagerProvider;
     public Provider commonRepositoryProvider;
     public Provider preferenceProvider;
@@ -87,7 +96,56 @@
         this.commonRepositoryProvider = SwitchingProviders.create(this, 3);
         // 23 is the highest case. A new provider needs a new id here and a matching case in
         // SwitchingProvider.get().
+        // Clock faces 0 to 11 use ids 11 to 22. A new face also needs CLOCK_FACE_COUNT raised
+        // and a matching case in clockFaceProvider(int).
         this.inAppManagerProvider = SwitchingProviders.create(this, 23);
+    }
+
+    /**
+     * Returns the provider of the clock face with the given index, read from its field on each
+     * call. Index 0 is clock0Provider and index 11 is clock11Provider.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below CLOCK_FACE_COUNT
+     */
+    public Provider clockFaceProvider(int index) {
+        switch (index) {
+            case 0:
+                return clock0Provider;
+            case 1:
+                return clock1Provider;
+            case 2:
+                return clock2DigitalProvider;
+            case 3:
+                return clock3Provider;
+            case 4:
+                return clock4Provider;
+            case 5:
+                return clock5Provider;
+            case 6:
+                return clock6Provider;
+            case 7:
+                return clock7Provider;
+            case 8:
+                return clock8MinimalProvider;
+            case 9:
+                return clock9RomanProvider;
+            case 10:
+                return clock10Provider;
+            case 11:
+                return clock11Provider;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Clock face index " + index + " is outside 0.." + (CLOCK_FACE_COUNT - 1));
+        }
+    }
+
+    /** Returns all clock face providers in index order, as a new unmodifiable list. */
+    public List<Provider> clockFaceProviders() {
+        List<Provider> providers = new ArrayList<>(CLOCK_FACE_COUNT);
+        for (int i = 0; i < CLOCK_FACE_COUNT; i++) {
+            providers.add(clockFaceProvider(i));
+        }
+        return Collections.unmodifiableList(providers);
     }
 
     /** Hilt's activity managers build one retained component per activity through this. */
